Actions on the order-tracking screen that happen while no view is subscribed to the presenter simply vanish. Showing the tracking screen still records its analytics event, yet the order id never appears, and a request to open support or close the screen is lost the same way. Such actions should wait and reach the next view that subscribes, once each and in the order they were made. While a view is subscribed, actions should arrive immediately as they do now, and a further subscriber should receive only what happens after it joins.

The presenter turns each screen action into a command and calls onNext on viewEvents, which is a PublishSubject. That subject passes an item to whoever is subscribed at that moment and forgets it. If nobody is subscribed, onNext succeeds silently and the command is gone. The class comment admits this openly, so it is a known gap and not a surprise, but it puts the whole burden of timing on the view.

The loss is most awkward in showTrackingScreen. It calls analytics.trackEvent first and emits the command afterwards. With no subscriber, the event is recorded as though the user had seen the order, while the screen never receives anything. openSupportUrl and closeTrackingScreen push through the same subject, so they lose their commands in the same way. Since all three share one cause, I want one remedy in one place and not a separate check in each action.

The stock replacements for PublishSubject do not fit. A ReplaySubject would hand old commands to every new subscriber, so a view that comes back would open the support page again or close itself because of something already handled. A BehaviorSubject has the same flaw for the latest command and also drops earlier ones. UnicastSubject does buffer until someone subscribes, but it accepts only one subscriber in its lifetime, and a returned view would get an error. What I need is a buffer that is used only while nobody listens and is emptied when somebody does.

So I keep the PublishSubject for live delivery and put a queue, heldCommands, beside it. A small private method, sendToView, asks viewEvents.hasObservers(). If that is true it calls onNext exactly as today; otherwise it adds the command to the queue. The three actions call sendToView and stop touching the subject directly. Because the parameter is already typed as Notifiable of TrackOrderView, the casts at those call sites are no longer needed.

The delicate part is handing the queue over in getViewEvents. Playing the held commands first and only then joining the subject looks natural, but it leaves a hole: if running a held command triggers another action, the subject still has no observer, so the new command goes back into the queue and waits for yet another subscription. Merging the subject with the held commands, subject first, closes that hole. The subscriber is registered before the queue is drained, and merge serialises its output, so a command raised in the middle of the handover comes out after the held ones.

The draining has to happen when somebody subscribes, not when getViewEvents is called, because a caller may obtain the Observable and subscribe later, or never. Observable.defer gives me that. takeHeldCommands copies the queue into a list and clears it, so each held command is handed out once. A second subscriber finds the queue empty and receives only live commands, which is what it gets today. One consequence I accept is that if a subscription is disposed halfway through the handover, the rest of that batch goes with it.

Take an example with no subscriber: setOrderDetails stores order id "A1", then showTrackingScreen runs, then closeTrackingScreen, and only then does a view subscribe. At present the view receives nothing at all, although the tracking event has been sent. With the queue, both commands are held, and on subscribing the view gets showOrderId("A1") followed by close(). If setOrderDetails is called again with "B2" before the view subscribes, the view is shown "B2", because the method reference reads orderId when the command runs. I think that is right, since the view should display the order the presenter currently stands for.

The support address behaves differently, and deliberately so. It is formatted inside openSupportUrl and captured by the lambda, so a held command opens the address computed at the time of the tap. With a view already subscribed, the same call makes hasObservers() true, the command goes straight through onNext, and nothing enters the queue. A view joining afterwards does not see it, so the ordinary path gives the same result as before.

Callers do not need to change. TrackOrderHelpPopupFragment subscribes through getViewEvents and adds the result to its disposables, and the return type stays the same. What is new is that held commands run during the subscribe call itself, so the fragment must be ready for openUrl, showOrderId and close by then; that is probably the case, but its place in the lifecycle still has to be checked. The queue is a plain ArrayDeque without locking. The actions come from the layout binding and therefore probably from the main thread, so I state that expectation in the comments and leave synchronisation out.

Tests should pin down the handover more than the queue. Two actions before subscribing must arrive in order, and a second subscriber must not receive them. An action raised while a held command is running must arrive after the remaining held ones. After the only subscription is disposed, a further action must be held and reach the next subscriber. Finally, obtaining the Observable without subscribing must leave the held commands in place. The class comment and the one on getViewEvents both describe the bare subject, so they have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Turns order-tracking screen actions into analytics calls and deferred view commands. Each
  * command is a Notifiable that takes a TrackOrderView, and it is pushed onto a PublishSubject. The
  * view subscribes through getViewEvents and runs each command against itself. A PublishSubject
- * does not replay, so commands pushed before the view subscribes are lost. Call setOrderDetails
- * first; otherwise analytics and the shown order id get null fields.
+ * does not replay, so commands issued while no view is subscribed are held in a queue and handed
+ * to the next subscriber, once and in order. Use it from the main thread only; the queue is not
+ * synchronized. Call setOrderDetails first; otherwise analytics and the shown order id get null
+ * fields.
  */
 package com.garvotia.dinerapp.android.track_order;
 
@@ -15,13 +17,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class TrackOrderPresenter {
 
     /**
-     * Hot event stream shared by every subscriber of getViewEvents; each public action method
-     * emits at most one command to it.
+     * Hot event stream shared by every subscriber of getViewEvents. Action methods reach it
+     * through sendToView, which uses it only while somebody is subscribed.
      */
     private final io.reactivex.subjects.PublishSubject<Notifiable<TrackOrderView>> viewEvents = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Commands issued while nobody was subscribed, oldest first. The next subscriber takes them
+     * all.
+     */
+    private final Queue<Notifiable<TrackOrderView>> heldCommands = new ArrayDeque<>();
 
     private final AnalyticsTracker analytics;
     private final ChatUrlHelper chatUrlProvider;
@@ -48,8 +61,8 @@
         // slash between them must come from one of the two values.
         final String supportUrl = String.format("%s%s", resourceProvider.getString(R.string.external_url_base), chatUrlProvider.getContactUsUrl());
         // The URL is computed now and captured by the lambda, so later changes to the helper do
-        // not affect a command already emitted.
-        viewEvents.onNext((Notifiable<TrackOrderView>) listener -> sendOpenUrl(supportUrl, listener));
+        // not affect a command already emitted or held for a later view.
+        sendToView(listener -> sendOpenUrl(supportUrl, listener));
     }
 
     private static void sendOpenUrl(final String url, TrackOrderView view) {
@@ -60,7 +73,7 @@
         analytics.trackEvent(restaurantId, restaurantName, source, (String) null);
         // The method reference reads orderId only when a subscriber runs the command, so it sees
         // the value current at delivery time, not at emission time.
-        viewEvents.onNext((Notifiable<TrackOrderView>) TrackOrderPresenter.this::sendShowOrderId);
+        sendToView(TrackOrderPresenter.this::sendShowOrderId);
     }
 
     private void sendShowOrderId(TrackOrderView view) {
@@ -68,14 +81,35 @@
     }
 
     public void closeTrackingScreen() {
-        viewEvents.onNext((Notifiable<TrackOrderView>) TrackOrderView::close);
+        sendToView(TrackOrderView::close);
     }
 
     /**
-     * Exposes the subject itself as an Observable, so callers can subscribe but cannot emit.
+     * Delivers the command at once if a view is subscribed, otherwise holds it for the next one.
+     */
+    private void sendToView(Notifiable<TrackOrderView> command) {
+        if (viewEvents.hasObservers()) {
+            viewEvents.onNext(command);
+        } else {
+            heldCommands.add(command);
+        }
+    }
+
+    private List<Notifiable<TrackOrderView>> takeHeldCommands() {
+        final List<Notifiable<TrackOrderView>> taken = new ArrayList<>(heldCommands);
+        heldCommands.clear();
+        return taken;
+    }
+
+    /**
+     * Live commands, preceded by any held ones. Held commands are taken on subscription, not on
+     * this call, so only the first subscriber to arrive receives them.
      */
     public Observable<Notifiable<TrackOrderView>> getViewEvents() {
-        return viewEvents;
+        final Observable<Notifiable<TrackOrderView>> held = Observable.defer(() -> Observable.fromIterable(takeHeldCommands()));
+        // The subject comes first so that it already has its observer while the held commands run;
+        // a command issued by one of them is then delivered after them instead of being held.
+        return Observable.merge(viewEvents, held);
     }
 
     public void setOrderDetails(String orderId, String restaurantId, String restaurantName, String source) {
